On the alarm settings screen, the two threshold wheels are only stored when OK is pressed. If the user spins a wheel and then presses Back or Cancel, the new value is silently thrown away. The two alarm switches, by contrast, save the moment they are tapped. This makes it easy to believe a threshold was changed when it was not.

When a wheel has been moved and the user leaves without pressing OK, the screen should ask whether to save. If nothing was moved, leaving should stay as quick as it is today.

Right now both exits are one-liners. The KEYCODE_BACK branch of onKeyDown calls finish() and returns false. The btn_cancel branch of btnClicked also just calls finish(). Neither looks at the wheels. The switches write through ShareInfoManager as soon as they are tapped, but the wheel values reach ShareInfoManager only through saveOk, and only the btn_ok branch calls saveOk. So a moved wheel is lost without a word on Back or Cancel, even though the rest of the screen behaves like "saved on touch". That inconsistency is the gap.

What I want is a guard on those two exits. If neither wheel has moved, the activity finishes immediately as now. If one has moved, a dialog asks whether to save. Choosing save runs the existing saveOk. That stores the values with the same index*10+140 and index*10+90 mapping, shows the existing confirmation, and ends through returnSaved with result 1. Choosing not to save simply finishes. Dismissing the dialog leaves the user on the screen to keep editing. Reusing saveOk means there is still one place that converts wheel indices into stored values, so the save path cannot drift from the OK button.

To know whether a wheel moved, I need its starting position. One option is to recompute it from max and mmax at leave time as (max-140)/10 and (mmax-90)/10, since those fields hold the clamped stored values. That is fragile. initDataEx only clamps from below, so a stored value above the top entry (200 for smax, 150 for ssmax) gives an index past the last item. For 210 the formula gives 7, while the list has seven entries, indexed 0 to 6. How WheelView treats an out-of-range setCurrentItem is its own business; it probably ignores or clamps it. Either way the wheel would not sit at 7, and the comparison would report a change the user never made. So I record smax.getCurrentItem() and ssmax.getCurrentItem() right after the setCurrentItem calls in initDataEx. Those values go into two new int fields next to max and mmax, and the comparison is against where the wheels actually landed.

The switches are deliberately left out of the check. They are already persisted when tapped, so there is nothing pending to save for them. Counting them would produce a prompt whose "don't save" choice could not honour its own label.

The dialog is built with the platform AlertDialog.Builder, which needs one new import. HaloToast.showInfoDialog, the only dialog helper the file uses, takes a single listener and offers no second choice. The title reuses R.string.app_name like saveOk does. The message and the two button labels are literal Chinese strings, matching the language of the comments, because the file calls on no existing string resource for them. onKeyDown keeps returning false on Back exactly as now; it only calls the new leave check instead of finish().

Two comments become false and need mending. The header says the wheel values are written only when OK triggers saveOk. The comment in returnSaved says Cancel and Back finish without setting a result. Both now have the save-from-prompt exception, so I reword them rather than leave them misleading.

As an example, take a stored 160 and 100. initDataEx puts smax at index 2 and ssmax at index 1, and records 2 and 1. If the user turns smax to index 4 and presses Back, today the activity finishes and 160 stays stored with no result set. With the guard, 4 differs from 2, so the prompt appears. Save stores 4*10+140 = 180, keeps 100, and ends with result 1. Don't save ends with 160 still stored. If the user only toggles a switch and presses Cancel, both wheels still read 2 and 1, so the activity finishes at once, as before.

A test should pin down three things. Pressing Cancel with untouched wheels finishes without showing a dialog. Moving smax and pressing Cancel shows a dialog and leaves the activity unfinished. Choosing save from that dialog stores the new value. The existing Robolectric setup still builds the activity the same way, since onCreate and its view lookups are unchanged.

@@ -2,11 +2,13 @@
  * Lets the user pick two alarm thresholds on wheels and turn two alarm flags on or off, all stored
  * through ShareInfoManager. onCreate binds the views, then initDataEx loads the stored values into
  * the wheels and the switch backgrounds. The switches write their new state as soon as they are
- * tapped. The wheel values are written only when OK triggers saveOk, whose confirmation dialog
- * then ends the activity with result 1.
+ * tapped. The wheel values are written only when saveOk runs, either from OK or from the prompt
+ * that Back and Cancel show when a wheel was moved; its confirmation dialog then ends the
+ * activity with result 1.
  */
 package com.app.soapp.activitys;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,13 @@
 	 * raises anything lower back to these floors.
 	 */
 	int mmax = 90;
+	
+	/**
+	 * Wheel positions as loaded by initDataEx, used to tell whether the user has moved a wheel
+	 * without pressing OK.
+	 */
+	int loadedMaxItem = 0;
+	int loadedMmaxItem = 0;
 	
 	/**
 	 * Runs when the save confirmation dialog is acknowledged, so the activity closes only after
@@ -116,6 +125,44 @@
     	
     	ssmax.setAdapter(adapter2);
     	ssmax.setCurrentItem((mmax-90)/10);
+    	
+    	// Remember where the wheels actually landed so leaving can detect unsaved changes.
+    	loadedMaxItem = smax.getCurrentItem();
+    	loadedMmaxItem = ssmax.getCurrentItem();
+    }
+    
+    /**
+     * True when either wheel no longer shows the value it was loaded with.
+     */
+    private boolean hasUnsavedChanges()
+    {
+    	return smax.getCurrentItem() != loadedMaxItem || ssmax.getCurrentItem() != loadedMmaxItem;
+    }
+    
+    //离开前确认是否保存
+    private void confirmLeave()
+    {
+    	if(!hasUnsavedChanges())
+    	{
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle(getResources().getString(R.string.app_name))
+    		.setMessage("提醒设置已修改，是否保存？")
+    		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveOk();
+    			}
+    		})
+    		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.show();
     }
     
     private void saveOk()
@@ -130,7 +177,7 @@
     //返回修改
     private void returnSaved(){
     	// Result code 1 tells the caller the settings were saved; Cancel and Back finish without
-    	// setting a result.
+    	// setting a result unless the user chooses to save moved wheels when asked.
     	setResult(1);
     	finish();
     }
@@ -139,7 +186,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				confirmLeave();
 				return false;
 			default:
 				break;
@@ -155,7 +202,7 @@
         	saveOk();
         }
         else if(v.getId() == R.id.btn_cancel){
-        	finish();
+        	confirmLeave();
         }
     	else if(v.getId() == R.id.btn_status){
     		//开关
